Every time the menu is built, the app fetches the application context and its resources again for each of the nine titles, and the signed-in and signed-out lists both repeat that work. Building either list should do this lookup only once per call, because it runs whenever the menu is requested. Titles, their order, the version entry and the fresh list per call must stay as they are.

Both getMenuItems and getAltMenuItems build ten MoreTypeModel entries, and for each of the nine titles they evaluate HomeApp.mainAppContext.getString(...). Context.getString is a thin wrapper that calls getResources() and then getString on the result. One call to either function therefore reads mainAppContext nine times and resolves the same Resources object nine times, although nothing between two titles can require a different one. MoreViewModel2 calls one of the two functions each time its own getMenuItems runs, depending on whether the session is logged in, so both paths pay this cost.

I want to take the Resources object once at the start of getMenuItems, in a local value, and resolve the nine ids through it. The string lookups themselves remain, since each title is a separate resource. The gain is modest: eight context reads and eight getResources() calls fewer per list. It costs nothing in behaviour, because Context.getString delegates to exactly the call I would be making directly.

Keeping the finished strings or the whole list in a field would save more, but it is the wrong trade here. The lists are built at call time, so a title requested after a language change is looked up again, and a stored list would need invalidation to preserve that. Callers also receive a new ArrayList each time, and a shared one would let one caller's modification reach another. For the same reason I keep the Resources reference local to the call and do not hold it in the view model.

getAltMenuItems contains the same ten entries in the same order, and its own comment warns that the two lists must be changed together. Instead of writing the single lookup twice, I let it return getMenuItems(). It still hands out a new list with new models on every call, and its name and return type stay, so MoreViewModel2 compiles and behaves as before. The comment about repeating changes becomes false, so it has to say that the alternative list is built by the same code, and that the function is the place to diverge if the signed-out menu ever needs different entries.

For a logged-in session, getMenuItems today returns ten entries, from firstMenuTitle to ninthMenuTitle and then the app version, after nine reads of mainAppContext. With the new code it returns the same ten entries after one read. For a logged-out session, getAltMenuItems goes from nine reads to one in the same way. A test should pin down that both functions return ten items with equal titles in that order, with the version last, and that two successive calls return distinct list instances. If the application context can be replaced by a mock, the test can also check that its resources are requested once per call for the titles; AppHelper.getAppVersion() probably uses the context too, so that count needs care.

@@ -51,16 +51,18 @@
     fun getMenuItems(): List<MoreTypeModel> {
         // Builds a new list on each call: the nine menu title strings in fixed order, then the app
         // version as the tenth item, all read from the application context at call time.
+        // The resources are fetched once per call for all titles and are not kept between calls.
+        val resources = HomeApp.mainAppContext.resources
         return arrayListOf(
-                MoreTypeModel(HomeApp.mainAppContext.getString(R.string.firstMenuTitle)),
-                MoreTypeModel(HomeApp.mainAppContext.getString(R.string.secondMenuTitle)),
-                MoreTypeModel(HomeApp.mainAppContext.getString(R.string.thirdMenuTitle)),
-                MoreTypeModel(HomeApp.mainAppContext.getString(R.string.fourthMenuTitle)),
-                MoreTypeModel(HomeApp.mainAppContext.getString(R.string.fifthMenuTitle)),
-                MoreTypeModel(HomeApp.mainAppContext.getString(R.string.sixthMenuTitle)),
-                MoreTypeModel(HomeApp.mainAppContext.getString(R.string.seventhMenuTitle)),
-                MoreTypeModel(HomeApp.mainAppContext.getString(R.string.eighthMenuTitle)),
-                MoreTypeModel(HomeApp.mainAppContext.getString(R.string.ninthMenuTitle)),
+                MoreTypeModel(resources.getString(R.string.firstMenuTitle)),
+                MoreTypeModel(resources.getString(R.string.secondMenuTitle)),
+                MoreTypeModel(resources.getString(R.string.thirdMenuTitle)),
+                MoreTypeModel(resources.getString(R.string.fourthMenuTitle)),
+                MoreTypeModel(resources.getString(R.string.fifthMenuTitle)),
+                MoreTypeModel(resources.getString(R.string.sixthMenuTitle)),
+                MoreTypeModel(resources.getString(R.string.seventhMenuTitle)),
+                MoreTypeModel(resources.getString(R.string.eighthMenuTitle)),
+                MoreTypeModel(resources.getString(R.string.ninthMenuTitle)),
                 MoreTypeModel(AppHelper.getAppVersion())
         )
     }
@@ -69,20 +71,9 @@
      * Returns the list of menu items, ending with the app version.
      */
     fun getAltMenuItems(): List<MoreTypeModel> {
-        // Produces the same ten entries in the same order as getMenuItems, so a change to one list
-        // must be repeated here to keep the two equal.
-        return arrayListOf(
-            MoreTypeModel(HomeApp.mainAppContext.getString(R.string.firstMenuTitle)),
-            MoreTypeModel(HomeApp.mainAppContext.getString(R.string.secondMenuTitle)),
-            MoreTypeModel(HomeApp.mainAppContext.getString(R.string.thirdMenuTitle)),
-            MoreTypeModel(HomeApp.mainAppContext.getString(R.string.fourthMenuTitle)),
-            MoreTypeModel(HomeApp.mainAppContext.getString(R.string.fifthMenuTitle)),
-            MoreTypeModel(HomeApp.mainAppContext.getString(R.string.sixthMenuTitle)),
-            MoreTypeModel(HomeApp.mainAppContext.getString(R.string.seventhMenuTitle)),
-            MoreTypeModel(HomeApp.mainAppContext.getString(R.string.eighthMenuTitle)),
-            MoreTypeModel(HomeApp.mainAppContext.getString(R.string.ninthMenuTitle)),
-            MoreTypeModel(AppHelper.getAppVersion())
-        )
+        // The entries are the same as in getMenuItems, which builds a new list on each call. Build
+        // a separate list here if the two menus ever need to differ.
+        return getMenuItems()
     }
 
     /**
